When the sort menu on the receipts screen opens, nothing shows which order is in effect, although the chosen order is remembered. Mark the remembered order in the menu, so users can see how their receipts are sorted before they pick another.

Each choice in the sort menu stores PRSortType as ASC, DESC or IsFav and reloads the list, so the order outlives the menu. The menu never reads that value back. It goes straight from attaching the click listener to popup.show(), and every entry looks the same whichever order is active. A user who returns later has to work out the order from the rows, or pick an entry again just to be sure.

The stored preference is the right source for the mark, because it is what a choice writes. Remembering the last tapped entry in a field would be a second copy of the same fact, and it would be lost when the fragment is recreated. I put the lookup in a small private method beside the menu code and call it before the popup is shown. It makes only the matching entry checkable and checks it. Making every entry checkable would give the others an empty box, which suggests several orders can be combined.

With DESC stored, opening the menu today gives no hint of it; with the new lines, menu_DESC appears ticked and the other two stay plain. With IsFav stored, menu_default gets the tick. If nothing has been stored, the lookup yields an empty string, no branch matches, and the menu opens unmarked as it does now. I prefer that to ticking menu_default, because whether an unset preference loads in the same order as IsFav is for the presenter to decide and still has to be checked. Putting the literals first in the comparisons also means a null value simply leaves the menu unmarked.

Marking only reads the preference, so opening the menu neither changes the order nor triggers a reload. A test should store each of the three values in turn, open the menu and check that exactly the matching entry is checked. It should also cover the unset case, where no entry is checked. Picking the entry that is already ticked should still go through the click listener as before.

@@ -571,6 +571,8 @@
             e.printStackTrace();
         }
 
+        markCurrentSort(popup);
+
         // Each choice stores PRSortType as ASC, DESC or IsFav and reloads, so the order also lasts
         // through later loads.
         popup.setOnMenuItemClickListener(item -> {
@@ -596,6 +598,25 @@
     }
 
     /**
+     * Ticks the menu entry whose order is stored in PRSortType; with no stored order, no entry is
+     * ticked.
+     */
+    private void markCurrentSort(PopupMenu popup) {
+        String sortType = PreferenceManager.getStringPreference(getLifecycleActivity(), "PRSortType", "");
+        int itemId;
+        if ("ASC".equals(sortType)) {
+            itemId = R.id.menu_ASC;
+        } else if ("DESC".equals(sortType)) {
+            itemId = R.id.menu_DESC;
+        } else if ("IsFav".equals(sortType)) {
+            itemId = R.id.menu_default;
+        } else {
+            return;
+        }
+        popup.getMenu().findItem(itemId).setCheckable(true).setChecked(true);
+    }
+
+    /**
      * Returns getActivity(), which is null once the fragment is detached.
      */
     private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
